The permission dialog calls onGrant the moment the system settings screen opens, then closes itself. Callers therefore treat "the user tapped go to settings" as "the permission is granted", even when the user comes back without enabling anything. A caller should be able to say which permissions the dialog is about. The dialog should then stay up while the user is in settings and check those permissions when the user returns. It should report a grant only if every one is really granted, and otherwise let the user try again or cancel. Callers that name no permissions should behave exactly as they do now.

Today the ok branch of onClick calls PermissionUtils.launchAppDetailsSettings(), calls mPermissionListener.onGrant() if a listener is set, and dismisses. The comment above that call admits the gap: onGrant fires as soon as settings opens, and nothing checks whether the permission was actually granted. The interface name and the method name both promise more than that, so any caller that continues with the protected action inside onGrant will probably hit a denied permission when the user just backs out of settings.

The dialog does not know which permission it is about. Its only input is a string resource for the message, so it has nothing it could check. The first piece is a chained setter, setPermissions(String...), next to setMessage and setPermissionListener. It stores the array and returns the dialog so it chains before show like the others. I keep it optional on purpose. If the array is null or empty, ok does exactly what it does today: open settings, call onGrant, dismiss. That keeps every existing caller's behaviour identical.

The second piece is knowing when the user comes back. The dialog cannot get an activity result, because launchAppDetailsSettings starts the settings screen itself and the dialog has no hook into the owner's lifecycle. Dialog does forward window focus changes, though. When settings covers the app, the dialog window loses focus. When the user returns, the dialog window regains it. So after ok I set a flag, mAwaitingSettings, and do not dismiss. Then I override onWindowFocusChanged. On the first focus gain while the flag is set, I clear the flag and call PermissionUtils.isGranted(mPermissions). The library already provides that, and it needs every listed permission to be granted. If the check passes, the dialog calls onGrant and dismisses. If not, the dialog simply stays open. The user can press ok to go to settings again or press cancel to give up.

I also considered asking the caller to re-check in its own onResume. That pushes the same boilerplate into every caller and leaves the dialog's onGrant meaning nothing. Another option is a third listener method such as onDenied. Adding an abstract method to PermissionListener would break every existing implementation, so I leave the interface's methods as they are. Staying open is itself the signal for "not granted yet". I only add Javadoc to onGrant that states the two meanings.

The onGrant-then-dismiss pair now happens in two places, so I pull it into a small private helper, notifyGrantedAndDismiss, used by both the immediate path and the focus path. That keeps the null check on the listener in one spot.

Edge cases follow from the flag. The focus loss that comes when settings opens arrives with hasFocus false and is ignored. Only a gain counts. If launchAppDetailsSettings cannot start anything, probably because no settings activity resolves, no focus change happens. The dialog then sits there with the flag set and cancel still works. If the user later presses ok again, the flag is set again, which is harmless. Cancel clears the flag before calling onCancel and dismissing, so a late focus event cannot fire onGrant after onCancel. The owner might also dismiss the dialog from outside while it is waiting and show it again later. The stale flag would then turn the first focus gain of the new showing into a check. To avoid that, show() clears the flag before super.show(). The existing lines in show() that disable back press and outside taps stay after super.show() as they are. Those lines matter more now, because the dialog can stay up across a trip to settings and must not vanish on a back press in between.

Two examples. A caller sets CAMERA through setPermissions, the user taps ok, opens the app's settings page and returns without toggling anything. Today onGrant has already fired and the dialog is gone. With the new code, focus returns, isGranted reports false, no callback fires, and the dialog is still showing. If the user does enable the camera and returns, isGranted reports true, onGrant fires once and the dialog dismisses. In the second example a caller never calls setPermissions. mPermissions is null, so ok takes the immediate path. Settings opens, onGrant fires and the dialog dismisses, the same as today.

Comments need to follow the behaviour. The header comment currently says ok opens settings and then calls onGrant, and that both buttons then dismiss. That is no longer always true, so I rewrite it to describe both modes and mention setPermissions among the chainable setters. The comment on mPermissionListener says the buttons still dismiss when it is null. I reword it so it stays right when ok waits. The comment in the ok branch about onGrant firing unchecked now belongs only to the no-permissions path, and I move it there. No new imports are needed. String arrays and the PermissionUtils call need nothing beyond what the file already has.

A test should cover several things. Without permissions, a click on ok calls onGrant exactly once and dismisses. With permissions, a click on ok neither calls onGrant nor dismisses. A focus gain with the permissions denied leaves the dialog showing and calls nothing. A focus gain with them granted calls onGrant once and dismisses. A focus loss never triggers a check. After cancel, a later focus gain does not call onGrant. It would also be worth pinning that a second focus gain after a failed check does nothing until ok is pressed again.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog about a missing permission, with cancel and go-to-settings buttons.
- * Cancel calls the listener's onCancel. Ok opens the app's system details settings through
- * PermissionUtils and then calls onGrant. Both buttons then dismiss the dialog. setMessage and
- * setPermissionListener return the dialog so they can be chained before show. The dialog cannot be
- * cancelled by back press or by tapping outside.
+ * Cancel calls the listener's onCancel and dismisses the dialog. Ok opens the app's system details
+ * settings through PermissionUtils. Without permissions set, ok then calls onGrant and dismisses
+ * right away. With permissions set through setPermissions, the dialog stays open while the user is
+ * in settings; when it regains focus it checks the permissions, and only if all of them are
+ * granted does it call onGrant and dismiss. Otherwise it stays open so the user can try again or
+ * cancel. setMessage, setPermissions and setPermissionListener return the dialog so they can be
+ * chained before show. The dialog cannot be cancelled by back press or by tapping outside.
  */
 package com.jaldelin.ui.widget;
 
@@ -24,11 +27,18 @@
 
 
     /**
-     * Optional. When it is null, the buttons still dismiss the dialog, and ok still opens
-     * settings.
+     * Optional. When it is null, cancel still dismisses the dialog, and ok still opens settings
+     * and dismisses as described above.
      */
     private PermissionListener mPermissionListener;
     private TextView textView;
+    /**
+     * Permissions to verify after returning from settings. When null or empty, ok reports onGrant
+     * as soon as settings opens, without checking anything.
+     */
+    private String[] mPermissions;
+    /** True between opening settings from ok and the next time the dialog regains focus. */
+    private boolean mAwaitingSettings;
 
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.scrollview_dialog_center_theme);
@@ -52,19 +62,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
+            mAwaitingSettings = false;
             if (mPermissionListener != null) {
                 mPermissionListener.onCancel();
             }
             dismiss();
         } else if (id == R.id.ok) {
-            // onGrant fires as soon as settings opens. Nothing here checks whether the permission
-            // was actually granted.
             PermissionUtils.launchAppDetailsSettings();
-            if (mPermissionListener != null) {
-                mPermissionListener.onGrant();
+            if (mPermissions == null || mPermissions.length == 0) {
+                // Nothing to verify: onGrant fires as soon as settings opens, without checking
+                // whether the permission was actually granted.
+                notifyGrantedAndDismiss();
+            } else {
+                // Wait until the user comes back; onWindowFocusChanged checks the permissions.
+                mAwaitingSettings = true;
             }
-            dismiss();
         }
+    }
+
+    private void notifyGrantedAndDismiss() {
+        if (mPermissionListener != null) {
+            mPermissionListener.onGrant();
+        }
+        dismiss();
     }
 
     public PermissionDialog setMessage(@StringRes int content) {
@@ -79,9 +99,16 @@
         return this;
     }
 
+    public PermissionDialog setPermissions(String... permissions) {
+        mPermissions = permissions;
+        return this;
+    }
+
 
     @Override
     public void show() {
+        // A wait left over from an earlier showing must not trigger a check now.
+        mAwaitingSettings = false;
         super.show();
         // Set after super.show(). From then on, back presses and outside taps do not close the
         // dialog.
@@ -89,7 +116,24 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mAwaitingSettings) {
+            return;
+        }
+        mAwaitingSettings = false;
+        if (PermissionUtils.isGranted(mPermissions)) {
+            notifyGrantedAndDismiss();
+        }
+        // Otherwise the dialog stays open: ok opens settings again, cancel gives up.
+    }
+
     public interface PermissionListener {
+        /**
+         * Called after ok. Without permissions set, this only means settings was opened. With
+         * permissions set, it means all of them were granted when the user came back.
+         */
         void onGrant();
 
         void onCancel();
